Stopping the drawer animation only works once the animators are running. If the stop arrives in the short wait after the relayout is requested, it is ignored and the animation plays anyway. Starting a second run before the first has finished is also unsafe: both runs go ahead, and the older overlay can stay on screen over the calendar. A cancelled expand also tells the activity twice that it has ended. A stop should take effect at any point, a new start should cleanly replace the old run, and each interrupted expand should be reported once.

The run has two phases. startAnim prepares the overlay, then posts a delayed call that picks startExpandAnim or startShrinkAnim after WAIT_ANIM_MILLITIME. stopAnim knows only about the second phase: it looks at mAnimatorSet and cancels it if it is running. Nothing in the class remembers that a delayed call is outstanding, because the Handler is an anonymous temporary and the lambda passed to it is never kept. So there is a window in which a run has started from the user's point of view and cannot be stopped.

Take startAnim(activity, true) on a fresh instance, followed by stopAnim() halfway through the wait. Under the present lines mAnimatorSet is still null, the condition is false and stopAnim returns having done nothing. When the delay expires, the lambda runs with isExpand true and calls startExpandAnim, so the animation that was stopped plays in full. With the new lines stopAnim finds mWaitRunnable set, takes it off the handler, clears it, removes the overlay through endAnim and calls onSlideAnimEnd. No animator is ever created for that run.

The second case is startAnim(activity, true) followed by startAnim(activity, false) before the first has finished. Today startAnim goes straight from the null check to reading the tab state, so both delayed calls survive and both fire: first the expand, then the shrink. The clean-up in the listener removes whatever mMaskView refers to at that moment. The second call probably puts a freshly inflated overlay into that field, in which case the first overlay is no longer reachable from the class and stays above the content. Under the new lines the second startAnim calls stopAnim first, so the expand is withdrawn and its overlay removed while mMaskView still points at it, and only the shrink is left to fire.

The order matters here. stopAnim has to come after the null check, so that a null activity still changes nothing, and before any field is overwritten, because the clean-up uses mRootView, mMaskView and mActivity from the old run. Putting it directly before mIsCalendarTab is read satisfies both.

I consider guarding inside the delayed call instead, for example with a stopped flag or a run counter that the lambda compares before it continues. That would keep the animators from starting, but the overlay would still cover the screen until the delay ran out, and a second start would still need its own clean-up. Keeping the Runnable and removing it is more direct and lets stopAnim finish the job at once. I keep creating the Handler inside startAnim rather than in a field initialiser, so it still binds to the thread that calls startAnim and not to the one that constructs the object.

A stop during the wait has to match a stop during the animation. Cancelling a running expand ends in onSlideAnimEnd, which calls endExpandAnim on the activity. By the time the delayed call is posted the relayout has already been requested, so the activity is on its way to the expanded state and probably needs the same final step. For a shrink there is no such call, so the direction has to be remembered. I store it in mIsWaitExpand and do not read a shared flag, since another part of the program could change that in between.

The expand listener has a related fault. Animator.cancel() sends onAnimationCancel and then onAnimationEnd, and in the present lines both remove the overlay and both call onSlideAnimEnd. One cancelled expand therefore calls endExpandAnim twice. Removing an already removed view is harmless, but the doubled notification is not something I want to trigger more often, and startAnim now cancels running sets itself. Leaving the clean-up to onAnimationEnd alone gives one call for a normal finish and one for a cancel. The separate cancel log line goes with it.

The delayed call clears mWaitRunnable as its first action. Without that, a stopAnim during the animation would believe the run was still waiting, remove the overlay and return without cancelling the animators. With it, the two branches in stopAnim are exclusive: either the run is waiting, or the set is running, or there is nothing to do. A second stopAnim in a row finds the field null and falls through to the isRunning check, which is false after a cancel.

There are consequences a caller can notice. A stop in the wait now skips the animation and, for an expand, calls endExpandAnim immediately within stopAnim. Starting over an unfinished expand calls endExpandAnim once before the new run begins. It still has to be checked that endExpandAnim in the activity does not itself start another run, though nothing suggests that it does.

A test with a controllable main looper should pin down four things: stopping in the wait leaves no overlay child in the content frame and no animator starts after the delay; the same stop calls endExpandAnim once for an expand and never for a shrink; two starts in a row leave only one overlay, which is gone when the second run ends; and cancelling a running expand calls endExpandAnim exactly once. An uninterrupted expand should also still call it once at its end.

@@ -6,7 +6,8 @@
  * relayout. After a short delay it runs startExpandAnim or startShrinkAnim, which take "after"
  * snapshots and slide, scale and fade the overlay views between the two states. The toolbar title
  * is painted out of each content snapshot and drawn in its own mask view, which slides from its
- * old x to its new x. The overlay is removed when the animator set ends or is cancelled;
+ * old x to its new x. The overlay is removed when the animator set ends or is cancelled, or when
+ * stopAnim is called during the delay; a new startAnim stops an unfinished earlier run first.
  * setExpendview must be called before startAnim because the button mask is sized from that view.
  */
 package com.hihonor.calendar.drawer;
@@ -107,6 +108,18 @@
     private int mSlideWidth;
     private HwImageView mTitleMask;
     private AnimatorSet mAnimatorSet;
+    /**
+     * Handler that holds mWaitRunnable; created on each startAnim so it uses the caller's looper.
+     */
+    private Handler mWaitHandler;
+    /**
+     * The delayed animate phase while it has not run yet; null when no run is waiting.
+     */
+    private Runnable mWaitRunnable;
+    /**
+     * Direction of the waiting run; only meaningful while mWaitRunnable is not null.
+     */
+    private boolean mIsWaitExpand;
     private ViewGroup mNavigation;
     private View mMaskView;
     private FrameLayout mRootView;
@@ -131,6 +144,9 @@
         if (activity == null) {
             return;
         }
+        // An earlier run may still be waiting or playing. It must be finished before the fields
+        // below are replaced, because its overlay can only be removed through them.
+        stopAnim();
         mIsCalendarTab = activity.isCalendarTab();
         mIsMyDayTab = activity.isMydayTab();
         mIsPadLand = DeviceUtils.isOnlyPadLand(activity);
@@ -165,13 +181,18 @@
         updateTitle();
         // The Handler uses the calling thread's looper, so the snapshots and animators run on the
         // UI thread once WAIT_ANIM_MILLITIME has passed.
-        new Handler().postDelayed(() -> {
+        mIsWaitExpand = isExpand;
+        mWaitHandler = new Handler();
+        mWaitRunnable = () -> {
+            // The wait is over; from here on stopAnim has to cancel the animator set instead.
+            mWaitRunnable = null;
             if (isExpand) {
                 startExpandAnim();
             } else {
                 startShrinkAnim();
             }
-        }, WAIT_ANIM_MILLITIME);
+        };
+        mWaitHandler.postDelayed(mWaitRunnable, WAIT_ANIM_MILLITIME);
     }
 
     private void requestLayout() {
@@ -490,8 +511,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both remove the overlay and call endExpandAnim, so stopAnim still
-                // leaves the activity in the expanded state.
+                // Also reached after a cancel, so stopAnim still leaves the activity in the
+                // expanded state.
                 if (mRootView != null) {
                     Log.i(TAG, "onStartExpandAnim mRootView remove mask view end");
                     mRootView.removeView(mMaskView);
@@ -501,11 +522,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (mRootView != null) {
-                    Log.i(TAG, "onStartExpandAnim mRootView remove mask view cancel");
-                    mRootView.removeView(mMaskView);
-                }
-                onSlideAnimEnd();
+                // cancel() is always followed by onAnimationEnd, which cleans up and notifies the
+                // activity once.
             }
 
             @Override
@@ -840,8 +858,20 @@
     }
 
     public void stopAnim() {
-        // Cancelling fires onAnimationCancel, which removes the overlay; only the most recently
-        // started set is held.
+        // The animate phase has not begun yet: withdraw it and take the overlay away at once.
+        if (mWaitRunnable != null) {
+            mWaitHandler.removeCallbacks(mWaitRunnable);
+            mWaitRunnable = null;
+            endAnim();
+            // The relayout has already been requested, so an expand still has to be finished in
+            // the activity, as it is when a running expand is cancelled.
+            if (mIsWaitExpand) {
+                onSlideAnimEnd();
+            }
+            return;
+        }
+        // Cancelling makes the set's listener remove the overlay; only the most recently started
+        // set is held.
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
         }
